The greeting list lets the user select any number of people, and select-all always takes the whole list, so a screen that wants to cap one round of greetings has no way to do it. Let the host screen set an optional maximum, with none by default. At the maximum, tapping another user should leave them unselected, while deselecting still works. Select-all should keep current picks, fill from the top up to the maximum, and clear everything when already full. The host should be told whenever the maximum leaves someone out. Setting a maximum must not drop existing selections.

The row click handler flips the select flag of the tapped user and notifies the row. Nothing stands between the tap and the flip, so the number of selected users is bounded only by the length of the list. selectAll has the same shape: when checkList holds fewer ids than getItemCount returns, it sets the flag on every item. A host that wants at most twenty people per round can only react after the fact.

Reacting after the fact is awkward. The check listener receives ids, not items, and by then the flag on the model is already set. A host that wants to refuse the twenty-first user would have to find that item, clear its flag and notify the row, which rebuilds the list and calls the host again from inside its own callback. The adapter owns the flag, so the refusal belongs there, before the flag changes.

I want the limit to be a plain integer with zero as the default, and anything not above zero meaning no limit. That keeps existing behaviour for a host that never sets it. OneClickGreetingListActivity creates the adapter with the no-argument constructor and registers a check listener, and both must keep working as they stand. A second constructor would also do, but the limit may well be known only once the screen has loaded something, so a setter fits better.

The main design question is what to count against. checkList looks like the obvious source, but the comment on the check listener field says that while that listener is null the observer skips the rescan, so checkList can be stale. A limit that silently stops working when nobody listens for selection changes would be a trap. I therefore count the select flags in the data itself whenever a selection is about to be made. It costs one pass per tap, which is in proportion, since the header describes a full rescan after each notification anyway.

In the click handler only the selecting direction is checked. Take a limit of 4 with four users selected and a tap on a fifth. Today the flag becomes true and the row is notified, giving five. With the limit, the count is 4, 4 >= 4 holds, the host is told, and the handler returns before touching the flag or notifying. A tap on one of the four selected users skips the check, clears the flag and notifies as before, which makes room again.

Returning without a row notification is deliberate. Nothing about the row has changed, so there is nothing to redraw, and a notification would only hand the check listener the same ids a second time. It also means the check listener never fires for a refused tap, so the host can treat the two callbacks as separate events.

selectAll needs more thought because it is a toggle. Its test compares checkList.size() with getItemCount(). If I only stopped the loop early, a list of 10 with a limit of 4 would end with 4 selected, and the next call would see 4 < 10 and try to select again, so the clearing branch could never be reached. The comparison has to be against the smaller of the item count and the limit. Then 4 < 4 is false and the second call clears everything, which is what a toggle should do.

For the filling branch I keep whoever is already selected and add unselected users in list order until the limit is hit. Say there are 5 items, the third, fourth and fifth are selected, and the limit is 4. Today 3 < 5 selects all five. With the limit, 3 < 4 enters the branch, the count starts at 3, the first user is selected to make 4, and the second finds 4 >= 4 and ends the loop. The result is the first, third, fourth and fifth. Clearing first and taking the top four would discard a choice the user made by hand.

When that loop meets an unselected user it has no room for, someone has been left out, and the host should hear about it in the same way as for a refused tap. Otherwise a user presses select-all and sees part of the list stay empty with no explanation. If the list is no longer than the limit, no such user is met and nothing is reported. I raise the report after notifyDataSetChanged, so that while the adapter is attached and a check listener is set, checkList is already rebuilt when the host is told.

I leave checkList.size() as the left side of the toggle test. Swapping in a fresh count would change what selectAll does without a limit when no check listener is set, and that is not being asked for. The filling loop still uses the fresh count, and this matters: with no check listener, a limit of 4 and four of 10 users already selected, a stale size of 0 enters the branch, but the loop starts at 4, stops at the first unselected user and reports it. Starting from 0 would have ended with eight.

Setting a limit below the current selection raises the question of trimming. I do not deselect anyone, because the adapter cannot know which of the user's picks matter least, and a setter that changes the selection would be surprising. With 6 of 10 selected and a limit of 4, new taps are refused until the user is down to 3, and selectAll sees that 6 < 4 is false and clears. The same holds for data that arrives with more flags set than the limit allows. The setter's comment should say so, since it is the least obvious part of the behaviour.

The report carries the limit itself, so the host can put the number into its message without keeping a copy. The wording of that message stays with the host; the adapter shows no toast of its own. A missing limit listener is fine: the limit still applies, just without feedback. I considered a further method on the existing check interface, but that would force every implementer to change, including the anonymous class in the activity, so a separate interface is the compatible choice.

I also considered dimming the unselected checkboxes once the limit is reached. That would need every other row redrawn whenever the count crosses the limit in either direction, and a look that the layout probably does not define yet. The callback gives the host enough to explain the refusal, so I keep the row appearance out of this. The header comment does need attention, since it states flatly that selectAll selects every item.

Tests should pin the default first: without a limit, selectAll on 5 items with 3 selected gives 5, and a second call gives none. With a limit of 4 they should cover the refused fifth tap, the allowed deselect and the retry after it, the kept picks in selectAll, the clearing second call, and exactly one report per refusal. A list of exactly 4 under the same limit should fill without any report. One case should run with no check listener set, because that is where counting from checkList would go wrong.

@@ -3,8 +3,10 @@
  * user's select flag and notifies only that row. While the adapter is attached to a RecyclerView,
  * a data observer catches that notification and every full-data notification. It then rescans all
  * items, rebuilds checkList with the selected user ids in list order, and hands the list to the
- * registered listener. selectAll depends on checkList being current: it selects every item unless
- * all are already counted as selected, in which case it clears them all.
+ * registered listener. selectAll depends on checkList being current: it selects as many items as
+ * allowed unless that many are already counted as selected, in which case it clears them all. An
+ * optional limit caps how many users can be selected at once. There is none by default, and a
+ * separate listener hears when the limit keeps a user from being selected.
  */
 package com.belnetec.app.logic.oneclickgreeting.adapter;
 
@@ -43,6 +45,17 @@
     private OnCheckChangeListener onCheckChangeListener;
 
     /**
+     * Told when the limit keeps a user from being selected. While it is null the limit still
+     * applies, only without feedback.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * How many users may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
      * The same instance is handed to the listener and returned by getCheckList. Each rebuild
      * clears and refills it, so a caller that keeps the reference sees its contents change on the
      * next selection change.
@@ -92,7 +105,14 @@
             @Override
             public void onClick(@NonNull BaseQuickAdapter<UserInfoData, ?> adapter, @NonNull View view, int position) {
                 UserInfoData item = getItem(position);
-                item.setSelect(!item.isSelect());
+                boolean select = !item.isSelect();
+                // Only selecting is limited. A selected row can always be cleared, which is how
+                // the user makes room once the limit is reached.
+                if (select && maxSelectCount > 0 && countSelectedItems() >= maxSelectCount) {
+                    notifySelectLimit();
+                    return;
+                }
+                item.setSelect(select);
                 notifyItemChanged(position);
             }
         });
@@ -171,13 +191,29 @@
     }
 
     public void selectAll() {
-        // Works as a toggle that relies on checkList being up to date. With 5 items and 3
-        // selected, 3 < 5, so all become selected. With 5 of 5 selected, all are cleared. An empty
-        // list gives 0 < 0, which takes the clearing branch and changes nothing. The final
-        // notifyDataSetChanged reaches the observer's onChanged and rebuilds checkList.
-        if (checkList.size() < getItemCount()) {
+        // Works as a toggle that relies on checkList being up to date. Without a limit, 3 of 5
+        // selected gives 3 < 5, so all become selected, and 5 of 5 selected clears them all. With
+        // a limit of 4, 3 of 5 gives 3 < 4, so the topmost unselected user is added, and 4 of 5
+        // clears them all. An empty list gives 0 < 0, which takes the clearing branch and changes
+        // nothing. notifyDataSetChanged reaches the observer's onChanged and rebuilds checkList,
+        // so the limit is reported only after it.
+        int selectableCount = getItemCount();
+        if (maxSelectCount > 0) {
+            selectableCount = Math.min(selectableCount, maxSelectCount);
+        }
+        boolean leftOut = false;
+        if (checkList.size() < selectableCount) {
+            int selectedCount = countSelectedItems();
             for (UserInfoData item : getData()) {
+                if (item.isSelect()) {
+                    continue;
+                }
+                if (maxSelectCount > 0 && selectedCount >= maxSelectCount) {
+                    leftOut = true;
+                    break;
+                }
                 item.setSelect(true);
+                selectedCount++;
             }
         } else {
             for (UserInfoData item : getData()) {
@@ -185,14 +221,56 @@
             }
         }
         notifyDataSetChanged();
+        if (leftOut) {
+            notifySelectLimit();
+        }
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
         this.onCheckChangeListener = onCheckChangeListener;
     }
 
+    /**
+     * Limits how many users can be selected at once. Zero or less removes the limit. Users who are
+     * already selected stay selected even if there are more of them than the limit allows; they
+     * only block further selecting.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Counts the flags in the data and not the ids in checkList, which can be stale.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        for (UserInfoData item : getData()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectLimit() {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimit(maxSelectCount);
+        }
+    }
+
     public interface OnCheckChangeListener {
         void onCheckChange(ArrayList<String> checkedIds);
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap is refused, or when selectAll has to leave users out.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
 }
